The Robolectric tests walk 26 menu entries in one loop, but a failure says nothing about which entry broke. A click that starts nothing ends in a bare NullPointerException. Several gaps go unchecked: the menu buttons' visibility, clicks that start more than one activity, story pages that show the same text as another page, and every seek bar position except 0 and 20. Nothing guards the expected-values table against a copied row either. These tests should name the failing page and cover these cases, so a broken or copy-pasted page shows up clearly.

The test class is driven by `PAGES`, a table of 26 rows. Each row holds the menu image id, the menu button id, the page class, and that page's seek bar and text ids. Three tests loop over it, and `assertSeekBarSetsTextSize` holds the size check that both the story loop and the loot test use. Every assertion in those loops carries no message. If `assertTrue(menu.findViewById(id(page, 0)).isShown())` fails on the fourteenth row, JUnit reports a failed `assertTrue`, and I have to work out the row from the loop order. That is the first awkwardness, and it runs through every other part of the change, so I want one small helper that names a row by the simple name of its column 2 class.

The click test has a sharper version of the same problem. Its own comment says that a click which starts nothing makes `getNextStartedActivity` return null, and `getComponent` then throws. So the most likely regression, a listener that was never attached, shows up as an NPE on a line that mentions no page at all. I want an `assertNotNull` with the row name and column before the component is read, and I will reword the comment to say so. I also want `performClick` asserted true. `View.performClick` returns true only when an `OnClickListener` ran, so a view with no listener fails there with a clear message. That happens before the started-activity check.

The same test consumes exactly one intent per click and never looks again. A click handler that starts two activities, say the page plus something else, passes today as long as the first intent is the right one. The leftover intent is then read by the next click's check and blamed on the wrong row. Asserting that a second `getNextStartedActivity` returns null right after the first pins each click to exactly one start. It also keeps the queue clean for the next iteration. This only strengthens the existing check, which still compares the class name exactly as before.

The launcher test checks that each image is shown and each button has a non-blank label. It never checks that the button itself is shown. The header promises that every entry is shown, and a button inside a gone container keeps its text and so passes the label check. I add `assertTrue(button.isShown())` next to the label check, and an `assertNotNull` on the image before `isShown` is called. A missing id then reads as a named failure instead of another NPE.

The table itself has no check. If a maintainer copies a row and forgets to change a column, two rows can point at the same class or the same view. The click test then still passes for both rows, and one real page is simply never tested. I want a test that walks every cell of every row, records which row first used each value, and fails with both row names when a value repeats. The ids are boxed `Integer` and the classes are `Class` objects, so a `HashMap<Object, String>` compares both by value correctly. I also assert that each row has five columns, because `id` indexes columns 3 and 4 blindly. The check runs across all columns at once, not per column. That is fine, because R ids are unique integers across the whole app and a class can never equal an Integer, so a clash across columns would also be a real mistake.

The story loop checks only that each page's text is non-empty. A page built by copying another page's layout or string would pass. I collect each page's text in a map from text to page name and fail when a text was already shown by another page, naming both. I read the text after `assertSeekBarSetsTextSize` has run. That helper changes only the size, not the content, so the order does not matter, but reading afterwards lets the helper's own null check on the text view come first.

The seek bar check is the largest piece. Today it sets progress 20 and expects 40 sp, then sets 0 and expects 20 sp. The comment explains the max of 20 as (40 - 20) / 1, with the size at 20 plus progress. Only the two ends of the range are ever checked. A listener that maps progress to size wrongly in the middle, for example one that uses only the endpoints or drops the step, would pass. Take progress 7: the intended size is 27 sp, which on a scaled density of 2 is 54 px, and nothing today would notice if it were 20 or 40 sp instead.

I keep the opening `setProgress(20)` and its 40 sp check as they are. Then I walk the bar down one step at a time to 0 and back up to 20, checking 20 + progress sp after every call. The existing comment notes that `setProgress` with the current value does not call the listener. Because each step differs from the previous one, every call is a real change in both directions, and the check at 0 is still the old 20 sp expectation. So both original assertions survive unchanged in value, and 19 more positions are checked. The walk back up also catches a listener that only reacts to decreases or keeps a stale value.

The initial `setProgress(20)` rests on the same assumption as before, that the bar does not already sit at 20 when the page opens. I do not change that assumption, and I state it in the comment. Since the rest of the sweep starts from 20 in every case, the later steps do not depend on the initial value at all.

To keep the helper readable I split the per-position comparison into a small method. It takes the label, the activity, the text view and the progress, converts 20 + progress sp through the existing `sp` helper, and compares it with `getTextSize` within 0.01. This is the same tolerance and the same conversion as today, so the comment about pixels and float rounding moves with it rather than disappearing. JUnit 4 has `assertEquals(String, float, float, float)`, so the message-carrying form needs no new library.

`assertSeekBarSetsTextSize` is private, so I can give it a leading label parameter without affecting anything outside this class. The only callers are the story loop, which passes the row name, and the loot test, which passes "LootPage". The loot test keeps its seek and text ids and the ad assertions around them untouched. Only the call gains the label, and the check it makes gets stricter through the sweep.

Inside the helper I add `assertNotNull` for the seek bar and the text view before either is used. A wrong id in the table, or a layout that renamed a view, then fails with "HaokalaPage has no seek bar" instead of an NPE on `getMax`. The max check and the empty-text check gain the label as well.

The change needs `assertNotNull` and `assertNull` as static imports alongside the existing assertions, and `java.util.HashMap` and `java.util.Map` for the two maps. Nothing else is new: `getSimpleName`, `isShown`, `performClick` and `getNextStartedActivity` are already in use here or belong to the standard library and Robolectric as used.

None of these additions loosens a check. Every original assertion is still made with the same expected value, and the new ones only fail where the app or the table has a real fault. For an intact app the observable result is the same set of passing tests plus one new table test. For a broken one, each failure now names the page, the column or the progress value at fault.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,26 @@
         return (Integer) page[column];
     }
 
+    /** Names an entry by the simple name of its page class, for assertion messages. */
+    private static String name(Object[] page) {
+        return ((Class<?>) page[2]).getSimpleName();
+    }
+
+    @Test
+    public void pagesTableHasNoRepeatedIdsOrClasses() {
+        // A repeated id or class would let two rows check the same view or page, so one entry
+        // could be missing from the app while every other test still passed. R ids are unique
+        // across the app and a Class never equals an Integer, so all columns share one map.
+        Map<Object, String> seen = new HashMap<>();
+        for (Object[] page : PAGES) {
+            assertEquals(name(page) + " column count", 5, page.length);
+            for (int column = 0; column < page.length; column++) {
+                String previous = seen.put(page[column], name(page));
+                assertNull(name(page) + " repeats column " + column + " of " + previous, previous);
+            }
+        }
+    }
+
     @Test
     public void launcherOpensTheMenuWithEveryEntry() throws Exception {
         // The launcher's start is expected to hand back the activity it opened, and the next line
@@ -82,10 +107,13 @@
         for (Object[] page : PAGES) {
             // isShown is true only when the view and every ancestor are visible, so an entry
             // hidden by a parent also fails.
-            assertTrue(menu.findViewById(id(page, 0)).isShown());
+            assertNotNull(name(page) + " has no image", menu.findViewById(id(page, 0)));
+            assertTrue(name(page) + " image is not shown", menu.findViewById(id(page, 0)).isShown());
             Button button = menu.findViewById(id(page, 1));
+            assertNotNull(name(page) + " has no button", button);
+            assertTrue(name(page) + " button is not shown", button.isShown());
             // trim makes a label that is only spaces count as empty.
-            assertFalse(button.getText().toString().trim().isEmpty());
+            assertFalse(name(page) + " button has no label", button.getText().toString().trim().isEmpty());
         }
     }
 
@@ -96,24 +124,38 @@
             // Column 0 is the image and column 1 the button, so each entry is clicked twice and
             // both clicks must start the same page.
             for (int column = 0; column < 2; column++) {
-                menu.findViewById(id(page, column)).performClick();
+                // performClick is true only when a click listener ran.
+                assertTrue(name(page) + " column " + column + " has no click listener",
+                        menu.findViewById(id(page, column)).performClick());
                 // getNextStartedActivity removes the intent it returns, so each click's intent is
-                // consumed before the next click; a click that starts nothing yields null, and
-                // getComponent then throws.
+                // consumed before the next click; a click that starts nothing yields null, which
+                // fails the null check below with the entry's name.
                 Intent started = shadowOf(menu).getNextStartedActivity();
-                assertEquals(((Class<?>) page[2]).getName(), started.getComponent().getClassName());
+                assertNotNull(name(page) + " column " + column + " started nothing", started);
+                assertEquals(name(page) + " column " + column + " opened the wrong page",
+                        ((Class<?>) page[2]).getName(), started.getComponent().getClassName());
+                // A second intent would mean the click also opened something else, and it would
+                // otherwise be read by the next click's check.
+                assertNull(name(page) + " column " + column + " started more than one activity",
+                        shadowOf(menu).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void everyPageShowsItsTextAndTheSeekBarSetsItsSize() {
+        // Each page is expected to tell its own story, so a layout copied from another page
+        // without changing its text fails here, naming both pages.
+        Map<String, String> texts = new HashMap<>();
         for (Object[] page : PAGES) {
             // setup runs create, start, postCreate, resume and visible, so onCreate has attached
             // the listener before the bar is moved; asSubclass throws if column 2 is not an
             // Activity class.
             Activity story = Robolectric.buildActivity(((Class<?>) page[2]).asSubclass(Activity.class)).setup().get();
-            assertSeekBarSetsTextSize(story, id(page, 3), id(page, 4));
+            assertSeekBarSetsTextSize(name(page), story, id(page, 3), id(page, 4));
+            TextView text = story.findViewById(id(page, 4));
+            String previous = texts.put(text.getText().toString(), name(page));
+            assertNull(name(page) + " shows the same text as " + previous, previous);
         }
     }
 
@@ -127,7 +169,7 @@
         boolean shown = ShadowLog.getLogsForTag("InterstitialAd").stream()
                 .anyMatch(log -> log.msg.contains(LootPage.class.getName()));
         assertTrue(shown);
-        assertSeekBarSetsTextSize(loot, R.id.seekloot, R.id.textloot);
+        assertSeekBarSetsTextSize("LootPage", loot, R.id.seekloot, R.id.textloot);
 
         ShadowLog.clear();
         // The activity is paused before the looper idles, and the test expects no display while
@@ -162,21 +204,37 @@
     }
 
     /**
-     * Max 20 follows from (40 - 20) / 1 in each page; progress 20 gives 20 + 20 = 40 sp and
-     * progress 0 gives 20 sp. Setting 20 before 0 makes both calls real changes, because
-     * setProgress with the bar's current value does not call the listener.
-     */
-    private static void assertSeekBarSetsTextSize(Activity story, int seekId, int textId) {
+     * Max 20 follows from (40 - 20) / 1 in each page, and progress p gives 20 + p sp, so 20 gives
+     * 40 sp and 0 gives 20 sp. The bar is set to 20 first, on the assumption that it does not
+     * open there, and is then walked down to 0 and back up to 20 one step at a time, so every
+     * call is a real change, because setProgress with the bar's current value does not call the
+     * listener. Every size the bar offers is checked in both directions.
+     */
+    private static void assertSeekBarSetsTextSize(String label, Activity story, int seekId, int textId) {
         SeekBar seek = story.findViewById(seekId);
         TextView text = story.findViewById(textId);
-        assertFalse(text.getText().toString().isEmpty());
-        assertEquals(20, seek.getMax());
+        assertNotNull(label + " has no seek bar", seek);
+        assertNotNull(label + " has no text", text);
+        assertFalse(label + " text is empty", text.getText().toString().isEmpty());
+        assertEquals(label + " seek bar max", 20, seek.getMax());
         seek.setProgress(20);
+        assertTextSize(label, story, text, 20);
+        for (int progress = 19; progress >= 0; progress--) {
+            seek.setProgress(progress);
+            assertTextSize(label, story, text, progress);
+        }
+        for (int progress = 1; progress <= 20; progress++) {
+            seek.setProgress(progress);
+            assertTextSize(label, story, text, progress);
+        }
+    }
+
+    /** Progress p is expected to give 20 + p sp. */
+    private static void assertTextSize(String label, Activity story, TextView text, int progress) {
         // getTextSize returns pixels, so the expected sp value is converted first; the 0.01
         // tolerance absorbs float rounding.
-        assertEquals(sp(story, 40), text.getTextSize(), 0.01f);
-        seek.setProgress(0);
-        assertEquals(sp(story, 20), text.getTextSize(), 0.01f);
+        assertEquals(label + " text size at progress " + progress,
+                sp(story, 20 + progress), text.getTextSize(), 0.01f);
     }
 
     /**
